The fallback interstitial is loaded once, often at splash, and then held for as long as the app stays open. Google interstitials expire about an hour after they load, but the manager never checks how old its ad is. It will try to show a stale ad, which wastes the placement and can end in a show failure. A loaded ad older than that should be dropped instead of shown. The caller should still hear the close right away, and a fresh ad should be requested. Callers should also be able to ask whether a usable ad is ready.

Today the manager keeps a single `interstitialAd` field. `init` fills it when both switches are on and the load succeeds. `showInterstitial` shows whatever the field holds and then sets it to null. Nothing records when the ad arrived. The only path that replaces an ad is a later successful load through `init`, which in practice runs at splash and again after each dismissal. If a user opens the app, loads the fallback ad, and only reaches a placement that needs it an hour or two later, the manager shows an ad that Google Mobile Ads already treats as expired. At best that impression earns nothing. At worst it fails to show, and the failure path turns it into a dismissal. Either way a placement is spent on a dead ad.

The cause is that there is no load time. So the first piece is a timestamp set in `onAdLoaded`, next to the assignment of the ad. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because it is monotonic and does not jump when the user or network changes the wall clock. That makes it the right clock for measuring an age. It comes from `android.os`, which belongs to the same platform as the `android.app.Activity` import, so I need one new import.

The age limit goes in a package-private constant, `MAX_AD_AGE_MS`, set to one hour (60 × 60 × 1000 = 3,600,000 ms). I considered making it an overridable hook like `isOn` and `adUnitId`, so that `BackFallbackManager` could pick its own limit. But the expiry belongs to the ad network, not to the placement, so every subclass should use the same value. Because the constant is package-private, code in the `fallback` package, including a test there, can still refer to it.

Next is the check itself, a package-private `isExpired()`. It is true only when an ad is held, `loadedAt` is above zero, and the elapsed time since `loadedAt` is at least the limit. The `loadedAt > 0` condition matters. `interstitialAd` is a public field, so code outside the load path can assign it, and a test might do exactly that. That code leaves `loadedAt` at its default of 0, which would otherwise look like an ad loaded at boot and count as expired once the device has been up for an hour. With the guard, an ad with no known load time is never treated as stale, and that path behaves exactly as it does now. I document this on the field. For callers there is a public `isAdReady()`: an ad is held and it has not expired. It answers the question "would `showInterstitial` actually show something?" without reaching into the field, and it does not change what the field holds.

In `showInterstitial`, the null branch stays first and does not change. After it comes a new branch for an expired ad. It clears the field and the timestamp, calls `listener.onAdClosed()` at once, and then calls `init(activity)` so a fresh ad is requested. I report the close before starting the reload, which matches the order used on dismissal. Reporting the close synchronously matters for the same reason the null branch does it: callers such as `HomeActivity`'s finish, reached through `ForwardingInterListener`, wait on that callback for their next step. Without it they would hang. I log the drop with the same `Fallback_Inter :` prefix as the other log lines, so the expiry shows up next to load and show failures.

The reload inside the expired branch goes through `init`, so it reads the switches again. If either switch is now off, nothing is requested and the field stays null. That is the same behaviour as after a dismissal. I considered letting `init` itself skip the request when a fresh ad is already held. That would change what the splash call and the dismissal reload do today, and the task is only about not showing stale ads, so `init` keeps its request condition as it is.

The normal show path also clears `loadedAt` right after it nulls the field. That keeps the pair consistent. If something later put an ad into the field directly, it would not inherit an old timestamp and get dropped by mistake.

Two examples. Say an ad loads when `elapsedRealtime()` reads 1,000 and `showInterstitial` runs at 600,000. The age is 599,000 ms, below 3,600,000, so the ad is shown exactly as today and both fields are cleared. Now say the call comes at 3,601,000. The age is 3,600,000, which meets the `>=` bound. The new code drops the ad without calling `show`, fires `onAdClosed` immediately, and starts a new load. Under the present code that same call would hand the hour-old ad to `show`.

Several comments become false and need fixing. The file header says `onAdClosed` fires at once only when no ad is loaded. The javadoc of `showInterstitial` says the same. The field comment says the ad becomes null only when shown. The comment in `onAdLoaded` now also replaces the load time. I update each of these and add a sentence about expiry to the header.

Existing uses keep working. `InterstitialManager` still calls `getInstance().showInterstitial` with a forwarding listener. `SplashActivity` still calls `init`. The assertions that the ad is null after a show and non-null after a load still hold, because `onAdLoaded` sets both fields and the show path clears both. `BackFallbackManager` inherits the expiry check with no changes, since it overrides only the two hooks.

A test should pin down the boundary and the callback. It should load an ad, advance the clock to just under an hour, and check that `isAdReady()` is true and that the ad is shown. Then it should advance the clock to exactly an hour, call `showInterstitial`, and check three things: the listener fired synchronously, `interstitialAd` is null (or has been replaced by the reload), and no `show` happened. A third case should assign the field directly without a load and confirm that it is still shown, which protects the zero-timestamp guard.

@@ -1,13 +1,16 @@
 /*
  * Keeps at most one loaded Google interstitial per manager instance. init requests one when both
  * the master switch and this manager's switch are on. showInterstitial shows the ad, clears it,
- * and after the close requests the next one. isOn and adUnitId are package-private hooks that
- * subclasses override to run the same flow for other placements. The listener's onAdClosed fires
- * after dismissal or show failure, or at once when no ad is loaded.
+ * and after the close requests the next one. An ad held for an hour or more is treated as
+ * expired: showInterstitial drops it instead of showing it and requests a fresh one. isOn and
+ * adUnitId are package-private hooks that subclasses override to run the same flow for other
+ * placements. The listener's onAdClosed fires after dismissal or show failure, or at once when no
+ * ad is loaded or the loaded one has expired.
  */
 package fallback;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -30,9 +33,19 @@
      */
     public static InterFallbackManager instance;
     /**
-     * Null until a load succeeds, and null again as soon as the ad is shown.
+     * Null until a load succeeds, and null again as soon as the ad is shown or found expired.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() when interstitialAd was loaded, or 0 when no load time is
+     * known. An ad placed in the field without a load time is never treated as expired.
+     */
+    long loadedAt;
+    /**
+     * How long a loaded ad stays usable. Google Mobile Ads interstitials expire an hour after
+     * they load, so an older one is dropped rather than shown.
+     */
+    static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
 
     public static InterFallbackManager getInstance() {
         if (instance == null) {
@@ -49,6 +62,17 @@
         return data.getAdmobInterId();
     }
 
+    /** True when the held ad has a known load time at least MAX_AD_AGE_MS in the past. */
+    boolean isExpired() {
+        return interstitialAd != null && loadedAt > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS;
+    }
+
+    /** True when an ad is loaded and not yet expired, so showInterstitial would show it. */
+    public boolean isAdReady() {
+        return interstitialAd != null && !isExpired();
+    }
+
     public void init(Activity activity) {
         DataResponse data = MyApplication.adStore.getAdData(activity);
         // With either switch off, nothing is requested and interstitialAd keeps whatever it held
@@ -58,8 +82,10 @@
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
                     Constant.printLog("Fallback_Inter : onAdLoaded");
-                    // Overwrites any earlier ad. A failed load leaves the field as it was.
+                    // Overwrites any earlier ad and its load time. A failed load leaves both as
+                    // they were.
                     interstitialAd = ad;
+                    loadedAt = SystemClock.elapsedRealtime();
                 }
 
                 @Override
@@ -70,12 +96,26 @@
         }
     }
 
-    /** Shows a loaded ad and reports its close, then loads the next; with none loaded it reports the close at once. */
+    /**
+     * Shows a loaded ad and reports its close, then loads the next. With none loaded it reports
+     * the close at once; with an expired one it drops it, reports the close at once and requests
+     * a fresh one.
+     */
     public void showInterstitial(final Activity activity, final InterFallbackListener listener) {
         // With no ad loaded, the close is reported at once so the caller's next step, such as
         // HomeActivity's finish, still runs.
         if (interstitialAd == null) {
             listener.onAdClosed();
+            return;
+        }
+        // An expired ad is dropped rather than shown. The close is still reported at once, and a
+        // fresh ad is requested, reading the switches again, so a later call has one to show.
+        if (isExpired()) {
+            Constant.printLog("Fallback_Inter : expired, reloading");
+            interstitialAd = null;
+            loadedAt = 0;
+            listener.onAdClosed();
+            init(activity);
             return;
         }
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -99,6 +139,7 @@
         // The ad is cleared immediately after show, so a second call before dismissal finds no ad
         // and closes at once instead of showing this ad again.
         interstitialAd = null;
+        loadedAt = 0;
     }
 
     public interface InterFallbackListener {
